The dialog's two buttons always look active and tappable, even before any popup has been set. Tapping them then silently does nothing. They should show as disabled until a dialog is attached and become enabled once one is set, so the UI matches what a tap will actually do.

Right now `executeBindings` only looks at the 0x2 bit, which attaches `mCallback2` and `mCallback3` to the two buttons. The 0x1 bit that `setPopupData` raises is never read, as the comment in that spot and the field doc both say. The only check on `popupData` happens at click time, in `onClick`. So a binding with no popup shows two normal-looking buttons that ignore taps. The class already tracks popup changes through 0x1 and calls `requestRebind`; it just never turns that into anything visible.

I want the buttons' enabled state to follow whether `popupData` is null, and to refresh it whenever either bit is dirty. The constructor starts with 0x2, so the first bind disables both buttons while no popup exists. `setPopupData` raises 0x1, so the next bind enables them, or disables them again if null is passed. `invalidateAll` resets to 0x2 and recomputes the state too. I keep the null check in `onClick` as it is. A click can still arrive when the dialog is cleared between binds, and that guard stays the real protection. I reuse the same local and boolean naming that `onClick` already uses, so the method reads in the file's own style.

Example: a fresh binding with no popup currently leaves both buttons enabled, and taps are swallowed. After this change, the first bind sees flags 0x2, finds `popupData` null, and calls `setEnabled(false)` on `mboundView1` and `mboundView2`. Next, `setPopupData(dialog)` leaves flags at 0x1. Today that bind does nothing; now both buttons get `setEnabled(true)`, and the listener block is skipped because 0x2 is clear.

Ordering does not matter here. `setOnClickListener` makes a view clickable but does not touch its enabled state, so setting enabled before or after attaching listeners keeps disabled buttons disabled. The comments about 0x1 changing nothing must be corrected. A test should check that both buttons are disabled after the initial bind, enabled after setting a dialog, and disabled again after setting null.

@@ -24,8 +24,8 @@
         implements BindingClickListener.ClickHandler {
 
     /**
-     * Bit 0x1 marks a new popupData and bit 0x2 a pending listener attachment; only 0x2 changes
-     * any view.
+     * Bit 0x1 marks a new popupData and bit 0x2 a pending listener attachment; either bit
+     * refreshes the buttons' enabled state, and only 0x2 reattaches the listeners.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -48,7 +48,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the listener bit is read, so a setPopupData on its own changes nothing visible.
+        final LogoutTipsDialog popupData = this.popupData;
+        boolean popupDataJavaLangObjectNull = false;
+        // Either bit refreshes the enabled state, so the buttons are disabled while no popup is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+                popupDataJavaLangObjectNull = (popupData) != null;
+                this.mboundView1.setEnabled(popupDataJavaLangObjectNull);
+                this.mboundView2.setEnabled(popupDataJavaLangObjectNull);
+        }
+        // Only the listener bit reattaches the click listeners.
         if ((dirtyFlags & 0x2L) != 0) {
                 this.mboundView1.setOnClickListener(mCallback2);
                 this.mboundView2.setOnClickListener(mCallback3);
